The company selection screen gives no diagnostics when something goes wrong. If the signed-in user has no company list, it drops into the empty state without saying why. Tapping enter with nothing selected does nothing, silently. A failed selectCompany call only reaches the user as a toast or dialog, and its error code is lost. A success that arrives after the screen has finished is discarded without a trace.

I want each of these paths, and the main decisions along the way, written to the device log:
- the mode
- how many companies there are
- whether the grouped view is used
- which company is tapped or entered

Nothing the user sees should change.

This screen has several exits that leave nothing behind. In initView, a null user or a null company list hits a bare return. The empty-state text stays visible, the enter button stays hidden, and nothing records which of the two conditions caused it. An empty but non-null list takes the later return just as quietly. In onViewClicked, enter with a null selectedCompany falls through the if and does nothing. In enterCompany, onFailure maps the code either to a warning dialog (500508) or to a toast, and the code is never recorded. onSuccess returns early when isFinishing() is true, so a result that arrives late is dropped without comment. None of this is wrong behaviour, but anyone trying to explain "the enter button never appeared" or "switching company didn't take" from a device has nothing to work from.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK, and it needs no new library. I give the class a single private TAG constant so every message is filterable under one name. I spell the tag as a literal instead of deriving it from the class, which keeps it stable. Info that helps a diagnosis goes to Log.d. Paths where the screen silently refuses or discards something go to Log.w.

I deliberately do not log the raw response string or the UserInfo object in either callback. Those carry account data, and the code, the server message and the company id are enough to explain the outcome. For the current company in initView I log only its id, and for the user only whether it is present.

In enterCompany I log the id and mode at the start of the request, and the same pair on a success that goes on to save the user. The failure callback logs id, code and msg before the existing dialog-or-toast branch. The branch itself is unchanged, so 500508 still gets the dismiss-only dialog and every other code still gets a toast. To use companyId inside the anonymous ApiCallback on any Java level this project might target, the parameter becomes final. That is invisible to the only caller, onViewClicked, which passes selectedCompany.getId(). The isFinishing() early return now warns that the result is ignored, and it still returns before saveUserInfo, as today.

In initView I log the mode, the company count and the current company's id once the list is known to be non-null. I also log the computed grouped flag just before it decides which adapter to install. Both row listeners, flat and grouped, log the tapped company's id and position before updating the selection. The two early returns each log a warning, one for a missing user or list and one for an empty list. The second check still includes its user == null test, since I keep the condition exactly as it stands.

For example, take a user whose getCompanyList() returns null, opened in default mode. Today the screen shows the empty state and logs nothing. Afterwards it shows the same empty state and writes a warning: "initView: no companies to show, user=present, mode=0".

A second example is a switch-mode enter that the server rejects with code 500508. Today the user sees the warning dialog and nothing more. Afterwards the same dialog appears, preceded by a debug line with the id and "mode=1" and a warning with the id, "code=500508" and the server message.

Finally, pressing enter when the user had no current company and no row was tapped now produces "enter clicked with no company selected, ignored" instead of nothing.

Nothing that callers or the tests rely on moves. defaultMode, switchMode, start, the bound views and the adapters behave exactly as before. The log calls have no side effects on the views. A test could check that grouped and flat adapters are still chosen as before and that clicking enter without a selection still starts no request. Log output itself is best left unasserted, since Robolectric's log shadow is the only practical way to see it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      * Intent extra key for the mode; a missing extra reads as defaultMode.
      */
     private static String typeExtraKey = "TYPE";
+
+    /**
+     * Log tag for company selection diagnostics.
+     */
+    private static final String TAG = "SelectCompanyActivity";
 
     @BindView(R.id.not_data)
     public TextView mTvNotData;
@@ -77,12 +83,14 @@
     private int mode;
 
 
-    private void enterCompany(String companyId) {
+    private void enterCompany(final String companyId) {
+        Log.d(TAG, "enterCompany: id=" + companyId + ", mode=" + mode);
         showLoading();
         userService.selectCompany(companyId, new ApiCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String response, String msg) {
                 hideLoading();
+                Log.w(TAG, "selectCompany failed: id=" + companyId + ", code=" + code + ", msg=" + msg);
                 // Code 500508 shows a dismiss-only warning dialog with the server message; other
                 // codes get a toast.
                 if (code == 500508) {
@@ -103,8 +111,10 @@
             public void onSuccess(UserInfo data, String response, String msg) {
                 hideLoading();
                 if (isFinishing()) {
+                    Log.w(TAG, "selectCompany succeeded after finishing, result ignored: id=" + companyId);
                     return;
                 }
+                Log.d(TAG, "selectCompany succeeded: id=" + companyId + ", mode=" + mode);
                 // Saving the returned user makes the chosen company the one later reads from
                 // UserManager see.
                 UserManager.getInstance().saveUserInfo(data);
@@ -167,8 +177,12 @@
         mTvNotData.setVisibility(View.VISIBLE);
         mTvEnter.setVisibility(View.GONE);
         if (user == null || user.getCompanyList() == null) {
+            Log.w(TAG, "initView: no companies to show, user=" + (user == null ? "null" : "present")
+                    + ", mode=" + mode);
             return;
         }
+        Log.d(TAG, "initView: mode=" + mode + ", companies=" + user.getCompanyList().size()
+                + ", current=" + (user.getCompany() == null ? "null" : user.getCompany().getId()));
         selectedCompany = user.getCompany();
         // The flat adapter is set first and is replaced below when any company has children.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +192,7 @@
         companyAdapter.setListener(new OnItemClickListener<CompanyInfo>() {
             @Override
             public void onItemClick(View v, CompanyInfo item, int position) {
+                Log.d(TAG, "company tapped: id=" + item.getId() + ", position=" + position);
                 companyAdapter.setSelectedCompany(item);
                 selectedCompany = item;
                 companyAdapter.notifyDataSetChanged();
@@ -191,6 +206,7 @@
         for (CompanyInfo company : user.getCompanyList()) {
             grouped |= company.getChildCompany() != null;
         }
+        Log.d(TAG, "initView: grouped=" + grouped);
         if (grouped) {
             // The group adapter gets the same list and current selection, and its tap handler sets
             // selectedCompany the same way, so enter works with either view.
@@ -199,6 +215,7 @@
             groupAdapter.setListener(new OnItemClickListener<CompanyInfo>() {
                 @Override
                 public void onItemClick(View v, CompanyInfo item, int position) {
+                    Log.d(TAG, "grouped company tapped: id=" + item.getId() + ", position=" + position);
                     groupAdapter.setSelectedCompany(item);
                     selectedCompany = item;
                     groupAdapter.notifyDataSetChanged();
@@ -211,6 +228,7 @@
         // An empty list keeps the empty state; only a non-empty list swaps it for the enter
         // button.
         if (user == null || user.getCompanyList() == null || user.getCompanyList().isEmpty()) {
+            Log.w(TAG, "initView: company list is empty, enter stays hidden");
             return;
         }
         mTvNotData.setVisibility(View.GONE);
@@ -232,6 +250,8 @@
                 // tapped a row, enter does nothing.
                 if (selectedCompany != null) {
                     enterCompany(selectedCompany.getId());
+                } else {
+                    Log.w(TAG, "enter clicked with no company selected, ignored");
                 }
                 break;
             //创建新公司
